The parallel neighbor search always splits the vertex scan across as many workers as there are processors. The only limit is one worker per vertex slot. For small vertex arrays this means several pool tasks that each look at one or two vertices, so the coordination costs more than the scan itself. The worker count cannot be chosen from outside either. Callers should be able to build an instance with a chosen worker count and a minimum number of vertex slots per worker. Small arrays should then use fewer workers, or just the calling thread. The default behaviour must stay unchanged.

Today `computeNeighbor` sets the number of workers to the smaller of `getWorkersCount()` and the length of the vertex array. Worker 0 runs on the calling thread. Workers 1 to numWorkers−1 are submitted to the cached thread pool, and each one gets its own copy of the `AngularMinimizer`. The only cap is one worker per slot. With eight processors and ten vertices, eight workers start. Seven of them are pool tasks scanning one or two slots each, plus the infinite vertex in slot 0 that every non-zero worker also checks. Copying the minimizer, submitting the task and blocking on `Future.get` almost certainly cost more than those few `update` calls.

There is also no way to tune any of this. The worker-count constructor is private. The only public constructor takes `availableProcessors()`. A caller who knows its diagrams are small, or who wants to leave cores free, has no option.

I want one public constructor that takes both the worker count and a minimum number of vertex slots per worker. With it, `computeNeighbor` caps the worker count at numItems divided by that minimum. The no-argument constructor keeps using the processor count and a default minimum of one. With a minimum of one the new cap is numItems, which the existing `Math.min` already applies, so default instances behave exactly as before. That matters for `FilteredParallelBruteForce`, which probably relies on the implicit super constructor. It also matters for the builder test, which most likely creates both classes reflectively through their no-argument constructors.

The cap goes right after the existing `Math.min` line, as a second limit. I compute `limit = numItems / getMinVerticesPerWorker()`. If that is below the current count, the count becomes `Math.max(1, limit)`. The `Math.max` is essential. Take a non-empty array shorter than the minimum, say three vertices with a minimum of four. Integer division gives 0 there, and without the floor the existing "No workers." check would throw for an input that is perfectly scannable. The empty array must still throw as today. With numItems 0 the first line yields 0 and the limit is also 0. The test `limit < numWorkers` is false, so numWorkers stays 0 and the `IllegalStateException` fires as before. I apply the adjustment only when the limit is strictly smaller, so the cap never raises the worker count above the configured one.

When the count ends up at 1, the submit loop `for (int i = 1; i < numWorkers; i++)` does not run. The results list is created with capacity 0. Only `new Worker(0, 1, m).call()` scans, with stride 1 over every slot, including slot 0 through its own stride. So no task reaches the pool, which is exactly what small inputs should do. I don't need a separate sequential branch. Calling `super.computeNeighbor` directly would also skip the pool, but it would bypass `findCandidateVertex`, which the filtered subclass overrides. Staying on the worker path keeps that override in effect.

Two worked examples with eight configured workers. Ten vertices with a minimum of one: min(8, 10) = 8 and limit = 10, so 8 workers, the same as today. Ten vertices with a minimum of four: the first line still gives 8 but the limit is 2, so two workers. Worker 0 scans slots 0, 2, 4, 6, 8 on the calling thread. Worker 1 checks slot 0 for the infinite vertex and then slots 1, 3, 5, 7, 9 in the pool. Previously seven tasks would have been submitted. With three vertices and a minimum of four, the count drops from 3 to 1 and nothing is submitted.

Validation follows the constructor's existing style. A worker count below one keeps its "Specify at least one worker." message. A minimum below one gets its own `IllegalArgumentException`. That check also keeps the division in `computeNeighbor` safe from a zero divisor. The private single-argument constructor stays and delegates with the default minimum, so nothing that might call it changes. The default value becomes a named public constant so callers can refer to it, next to `INFINITE_VERTEX_ID`. A `getMinVerticesPerWorker()` accessor sits beside `getWorkersCount()`. `computeNeighbor` reads the setting through it, as it already does for the worker count.

The comment above the worker-count line stays true: the first line still caps at one worker per slot, and an empty array still gives 0 and throws. I add a short comment explaining the second cap and the floor of one. The worker-0 capacity comment remains accurate for any count of at least one.

`findCandidateVertex` needs no change. Its slot-0 check is guarded by `iStart > 0` and the array bound, and a smaller worker count only means fewer, longer strides. Every slot is still covered exactly once by some stride. Each non-zero worker still checks slot 0, so the merged minimum on `m` is the same whatever the count.

A test should pin down several things. Results must match the sequential `BruteForce` for minimums of 1, 4 and larger than the array. The minimum must be rejected when it is zero or negative, and so must a worker count of zero through the new constructor. An empty vertex array must still fall into the existing exception path. For an instance built with a large minimum and a small array, the neighbor must still be found correctly, and the calling thread alone must do the scan.

@@ -24,6 +24,12 @@
 	 */
 	private static final int INFINITE_VERTEX_ID = 0;
 	
+	/**
+	 * Default minimum number of vertex slots each worker scans. One keeps
+	 * the worker count bounded only by the number of slots.
+	 */
+	public static final int DEFAULT_MIN_VERTICES_PER_WORKER = 1;
+	
 	
 	// Scans every step-th vertex beginning at start with its own minimizer copy.
 	private class Worker implements Callable<Vertex> {
@@ -48,6 +54,8 @@
 	
 	private final int mNumWorkers;
 	
+	private final int mMinVerticesPerWorker;
+	
 	private final ExecutorService mThreadPool = Executors.newCachedThreadPool();
 	
 	
@@ -57,15 +65,33 @@
 	 * worker per available processor.
 	 */
 	public ParallelBruteForce() {
-		this(Runtime.getRuntime().availableProcessors());
+		this(Runtime.getRuntime().availableProcessors(), DEFAULT_MIN_VERTICES_PER_WORKER);
 	}
 	
 	
 	private ParallelBruteForce(int numWorkers) {
+		this(numWorkers, DEFAULT_MIN_VERTICES_PER_WORKER);
+	}
+	
+	
+	/**
+	 * Constructs a {@code ParallelBruteForce} instance with the given number
+	 * of parallel workers, of which fewer are used when the vertex array has
+	 * less than {@code minVerticesPerWorker} slots for each of them.
+	 * 
+	 * @param numWorkers The maximum number of parallel workers, at least one.
+	 * @param minVerticesPerWorker The minimum number of vertex slots each
+	 *        worker scans, at least one.
+	 */
+	public ParallelBruteForce(int numWorkers, int minVerticesPerWorker) {
 		if (numWorkers < 1) {
 			throw new IllegalArgumentException("Specify at least one worker.");
 		}
+		if (minVerticesPerWorker < 1) {
+			throw new IllegalArgumentException("Specify at least one vertex per worker.");
+		}
 		this.mNumWorkers = numWorkers;
+		this.mMinVerticesPerWorker = minVerticesPerWorker;
 	}
 	
 	
@@ -75,6 +101,12 @@
 		int numItems = getVertices().length;
 		// No more workers than slots. An empty vertex array gives 0 and throws.
 		int numWorkers = Math.min(getWorkersCount(), numItems);
+		// No fewer slots per worker than configured, but keep one worker for a non-empty array,
+		// which then scans everything on the calling thread.
+		int limit = numItems / getMinVerticesPerWorker();
+		if (limit < numWorkers) {
+			numWorkers = Math.max(1, limit);
+		}
 		if (numWorkers == 0) {
 			throw new IllegalStateException("No workers.");
 		}
@@ -129,6 +161,16 @@
 	}
 	
 	
+	/**
+	 * Retrieves the minimum number of vertex slots each parallel worker scans.
+	 * 
+	 * @return The minimum number of vertex slots per worker.
+	 */
+	public int getMinVerticesPerWorker() {
+		return mMinVerticesPerWorker;
+	}
+	
+	
 	Vertex findCandidateVertex(AngularMinimizer m, int iStart, int iStep) {
 		
 		final Vertex[] vertexArray = getVertices();
